AEGIS forgets how to aim and how to dodge after its first encounter. The flag that makes a move "turn only" is set by the first engagement or dodge and never cleared. Every later fight therefore fires along whatever heading the ship happens to have. Every later bomb or black hole is never turned away from. The one flag is also shared between fighting and dodging, so a fight disables dodging for good. The ship should turn toward each new target, and turn again when that target drifts off its line. It should also dodge each new threat.

The controller runs a priority chain each turn, and two of its branches depend on a single boolean, hasTarget. In the engagement branch, the first time that flag is false the move only sets the facing toward the nearest ship and returns. In the dodge branch, the first time it is false the move sets a facing across the bomb's or black hole's path at full acceleration. Both branches then set the flag to true. The documentation on the field says it plainly: nothing clears it. So after the very first engagement or dodge in a game, neither branch ever issues a turn again.

The consequences follow directly from the lines. In the engagement branch the comment already admits that when a weapon is available, its action is the whole move and the facing set just above is not sent. With the flag stuck at true, every later fight goes straight to FireLaser, FireBullet or FireEMP, fired along whatever bearing the ship had from some earlier turn. In the dodge branch a stuck flag means the ship never turns across a new threat. At best it tries to raise the shield if the threat is a bomb; against a black hole it does nothing but return the fallback adjustment. Worse, because the flag is shared, a single engagement early in the game silently switches off every future dodge.

The root cause is that one boolean stands in for two different pieces of state, and neither of them is really a boolean. What the engagement needs to know is which ship it last aimed at and along what bearing. What the dodge needs to know is which threat it has already turned away from. I am replacing hasTarget with a target reference and a threat reference, plus the bearing last aimed along. A move only turns when the nearest ship is not the remembered target, or when the bearing to it has moved too far from the remembered one. Likewise, a dodge turns only when the nearest bomb or black hole is not the remembered threat.

Clearing needs to happen in one place, right after the scan and before the chain starts. The target is forgotten when no ship is within the same 350 used by the engagement branch. That condition is the exact complement of that branch's range test, closeShip null or closeShipDis at least 350. The threat is forgotten when the nearest object is neither a BombBonus nor a BlackHole, which is exactly when the dodge branch cannot be reached. Placing the reset before the shield branches matters. Those branches return early, and a reset inside the engagement or dodge branch would be skipped on exactly the moves where the situation changes.

I considered the simpler fix of clearing the old flag when the engagement or dodge ends. That still leaves two problems. The shared flag would keep engagement and dodge state entangled. And a target that keeps moving would be fired at along its first bearing for the whole fight. Remembering the bearing and re-aiming when it drifts deals with the second problem without forcing a turn before every shot. A turn before every shot would halve the rate of fire against a target that is sitting still.

Comparing bearings needs care because of wrap-around. The dodge branch subtracts pi / 2 from a heading and hands the result to setFacing, so the angles here are probably radians and may wrap at a full circle. A plain absolute difference would treat 0.05 and 6.25 as almost a full turn apart when they differ by about 0.08. I am adding a small helper next to angleTo. It reduces the difference modulo two pi, shifts negatives up by two pi, and folds anything above pi back, so it always returns the shorter arc in the range zero to pi. The tolerance for "still on target" is a ninth of a right angle, pi / 18, about 0.1745. That is loose enough that small movements do not cost a move, and tight enough that a laser or bullet still goes roughly where the ship is.

Take two examples. First, the nearest ship sits at bearing 0.05 and the last aimed bearing is 6.25. The raw difference is -6.2. Modulo two pi that is still -6.2, and adding two pi gives about 0.083, below the tolerance, so the ship fires. Today the stuck flag would also fire here, but it would do the same when the target was at bearing 2.0, an arc of about 2.0 off the line, where the new code returns a turn instead. Second, a bomb becomes the nearest object after the ship has already fought once. Today hasTarget is true, so the dodge branch skips the turn and only tries the shield. With the change, threat is null or a different object, so the move turns to the bomb's heading minus pi / 2 at acceleration 1.0, and the next move tries the shield.

One more place has to keep the remembered bearing honest. When the engagement branch finds no weapon ready, cannot teleport and has no shield to lower, it falls through to the final return of fa. That move sends the facing toward the target. Recording aim as the remembered bearing at that point means the next shot is judged against the facing that was actually sent, and it avoids a needless extra turn move.

The engagement code needs the aim computed once into a local, so the same value feeds setFacing, the drift check and the remembered bearing. The weapons comment stays true: a firing move still sends only the weapon action. I am adding a comment above the turn check to say when a move only turns. The class header, which names isShielded and hasTarget as the carried state, has to be reworded, and the field documentation is replaced along with the field.

The dodge branch keeps its other behaviour. It still clears isShielded without toggling anything, as it does today. It still computes the crossing angle from the threat's heading. And it still tries the shield on later moves against a bomb. Only the condition and the assignment change, from the flag to the threat reference. closeObject cannot be null there, since reaching that else requires it to be a BombBonus or BlackHole.

Edge cases. A target that swings its bearing by more than the tolerance every tick will keep the ship turning and never firing. I accept that, because firing blind at it was no better. Whether a single FlightAdjustment actually brings the ship to the requested facing within one tick probably depends on the engine. If it does not, the first shot after a turn may still be slightly off, but no worse than today. When the nearest ship changes identity mid-fight, the reference comparison forces a fresh aim, which is what we want. Object identity is used rather than equals, so two distinct ships never count as the same target.

Nothing outside this controller refers to hasTarget, since it is private. makeMove still returns the same kinds of actions, in the same priority order. The only differences a caller sees are extra turn moves in later engagements, and dodges in situations where today nothing happens. No setting, protocol or stored format is involved.

A test should pin down five things. After one engagement ends and a ship comes within range again, the first move is a FlightAdjustment facing that ship and not a weapon. While the target stays within the tolerance, the next move fires. Once the bearing drifts past pi / 18, including across the wrap from just under two pi to just above zero, the move turns again. A bomb that becomes nearest after an earlier fight gets the crossing turn. And a second distinct bomb after the first has passed gets its own turn.

@@ -3,7 +3,9 @@
  * three things: the nearest bonus that is not a bomb, the nearest ship and the nearest object of
  * any kind. It then returns the first action that applies: shield changes, then fighting a ship
  * within 350, then steering for bonuses, and dodging only when a bomb or black hole is the nearest
- * object. The fields isShielded and hasTarget carry state from one move to the next.
+ * object. The field isShielded carries the shield state from one move to the next, while the
+ * current target, the bearing last aimed along and the threat being dodged decide when a move
+ * only turns.
  */
 package zorq.controllers;
 
@@ -41,6 +43,21 @@
 	}
 	
 	/**
+	 * Size of the shorter arc between two bearings, in the range 0 to pi, so that bearings on
+	 * either side of the wrap-around compare as close; 0.05 and 6.25 give about 0.083.
+	 */
+	private float angleBetween(float a, float b){
+		float diff = (a - b) % (2 * pi);
+		if(diff < 0){
+			diff += 2 * pi;
+		}
+		if(diff > pi){
+			diff = 2 * pi - diff;
+		}
+		return diff;
+	}
+	
+	/**
 	 * Projects both this ship and fo t ticks ahead and counts a hit when their centres are closer
 	 * than the two radii plus fo's speed, so faster objects are flagged from farther away; radii
 	 * 10 and 5 with speed 3 give a threshold of 18.
@@ -85,10 +102,24 @@
 
 	private boolean isShielded = false;
 	/**
-	 * Set on the first engagement or dodge, whose move only turns and returns; nothing here clears
-	 * it, so later moves go straight to the following steps.
-	 */
-	private boolean hasTarget = false;
+	 * How far the bearing to the target may drift from the bearing last aimed along before the
+	 * ship turns again instead of firing.
+	 */
+	private static final float AIM_TOLERANCE = (float) (Math.PI / 18);
+	/**
+	 * The ship last aimed at. A move against a different ship only turns and returns; it is
+	 * cleared when no ship is within fighting range, so every new engagement is aimed again.
+	 */
+	private FlyingObject target = null;
+	/**
+	 * The bearing last sent as facing toward target.
+	 */
+	private float aimAngle = 0f;
+	/**
+	 * The bomb or black hole last turned away from. A different one gets its own dodging turn; it
+	 * is cleared once no bomb or black hole is the nearest object.
+	 */
+	private FlyingObject threat = null;
 
 	public ControllerAction makeMove(Universe u) {
 
@@ -131,6 +162,16 @@
 			}
 		}
 
+		// Forget a target that has left fighting range and a threat that is no longer the
+		// nearest object, so the next engagement is aimed and the next bomb or black hole is
+		// dodged again.
+		if (closeShip == null || closeShipDis >= 350f) {
+			target = null;
+		}
+		if (!(closeObject instanceof BombBonus) && !(closeObject instanceof BlackHole)) {
+			threat = null;
+		}
+
 		// If there are no enemies close lower shields
 		if (closeShipDis > 500f && ship.isShieldUp()) {
 			isShielded = false;
@@ -149,10 +190,14 @@
 		else if (closeShip != null
 				&& closeShipDis < 350f) {
 
-			fa.setFacing(angleTo(closeShip));
+			float aim = angleTo(closeShip);
+			fa.setFacing(aim);
 			fa.setAcceleration(0.5f);
-			if (hasTarget == false) {
-				hasTarget = true;
+			// Turn first whenever the target is new or has drifted off the bearing last aimed
+			// along, so weapons are only fired toward where the target currently is.
+			if (target != closeShip || angleBetween(aim, aimAngle) > AIM_TOLERANCE) {
+				target = closeShip;
+				aimAngle = aim;
 				return fa;
 			}
 			// Weapons are tried laser, bullet, then EMP; the first available one is the whole
@@ -179,6 +224,10 @@
 				return new ToggleShield();
 			}
 
+			// Nothing else to do: the move below sends the facing set above, so it becomes the
+			// bearing that later shots are checked against.
+			aimAngle = aim;
+
 		}
 		// No bomb or black hole closest: go for bonuses
 		else if (!(closeObject instanceof BombBonus)
@@ -219,8 +268,8 @@
 			}
 		}else{
 
-			if (hasTarget == false) {
-				hasTarget = true;
+			if (threat != closeObject) {
+				threat = closeObject;
 				isShielded = false;
 
 				// fly across the path of the bomb/black hole
